On the courier registration screen, the URL returned by a photo upload is stored for whichever photo slot was tapped most recently, not for the slot whose photo was uploaded. Suppose the user starts an upload for one ID card side and then taps another slot before the reply arrives. The URL then lands in the wrong field, and the first slot stays empty even though its picture is displayed. Submitting then fails or sends mismatched photos. Each upload's result must be recorded against the slot it was started for, whatever the user taps while it is in flight.

Today every photo slot uploads through an HttpFileSender built with the same pair of codes, HMSG_UPLOAD_TOU_XIANG_SUCCESS and HMSG_UPLOAD_TOU_XIANG_FAIL. The reply is handled in mHandler. It checks that the text contains "true", cuts the URL out between the first `":"` and the first `","`, and calls setUrl(url). setUrl has nothing to tell it which upload the reply belongs to. It compares the field currentDir against the four slot paths and writes into the matching RegisterData field.

The trouble is that currentDir is not frozen while an upload runs. courierCardPhoto assigns it as soon as any slot is tapped, right after showing the source dialog, and it does so whether or not the user then takes or picks a picture. The upload is asynchronous and the reply comes back later through the Handler. Anything that calls courierCardPhoto in that window silently retargets the reply. The most likely route is a tap on another slot, followed by closing the source dialog with the back key or going on to choose a new picture. Whether the loading view shown by setBitmap actually blocks such taps depends on the base activity and probably does not. The code here cannot rely on it in any case.

Take a concrete case. The user taps the front ID card, picks a photo, and setBitmap starts an upload with code 5. Then the user taps the back-card slot, so currentDir becomes cardPositive's sibling cardCounter. The reply `{"u":"a.jpg","ok":"true"}` then arrives with code 5. Under the present lines, start is 3, end is 11, url is "a.jpg", and setUrl stores it in id_card_back_url. id_card_front_url stays null while the front picture is on screen. submitRegisterInfo then stops with "请上传二代身份证正面照片". Worse, if the user had already filled the back slot, its correct URL is overwritten with the front card's picture and the request goes out with the wrong image.

The fix has to tie each reply to the slot that produced it. The cleanest handle already exists. HttpFileSender takes the success and failure codes in its constructor, and the handler switches on msg.what. The sender probably posts its result with exactly those codes as msg.what, which is how the handler works now. Giving each slot its own pair makes the message itself name the slot. The handler can then map the code back to the slot path, with no shared mutable state involved.

I keep HMSG_UPLOAD_TOU_XIANG_SUCCESS and HMSG_UPLOAD_TOU_XIANG_FAIL, with their values 5 and 6, for the avatar. They are public and another screen of the app works with the same avatar file, so I leave those names and values alone. The new pairs for the front card, back card and hand-held courier photo take 7 to 12. That range avoids 3, already used by HMSG_SUCCESS, and avoids 5 and 6.

One alternative the code suggests is to snapshot currentDir into a field when the upload starts and read that in the handler. That only moves the problem. A second upload started before the first reply comes back would overwrite the snapshot, and the first reply would again be filed under the wrong slot. A second alternative is to stop courierCardPhoto from changing currentDir while an upload is pending. That would block the user from preparing the next photo, and it still would not cover two uploads in flight. Per-slot codes handle both cases, because each message carries its own identity.

In the handler, the switch now resolves the slot first. The four success codes each assign a slot path. The four failure codes share the existing "上传失败，请重试" toast and return. Any other code returns without effect, which matches today, where unknown codes fall through the switch. showContent still runs first for every message, as before, so the loading view is hidden exactly as now. After the switch, the success branch keeps the same "true" test, the same toasts and the same substring logic. Only the final call changes: it passes the resolved slot along with the URL. I deliberately leave the parsing as it is. Its behaviour on odd replies is a separate question from routing.

setUrl(String url) is protected, so a subclass or other code in the package might call or override it. I keep it with its current meaning: it stores for the slot named by currentDir, now by delegating to a new two-argument form. The two-argument form does the four comparisons against an explicit slot path. It compares with the constant on the left, so a null path just matches nothing. As before, at most one branch matches because the four paths differ, and an unknown path stores nothing.

setBitmap keeps using currentDir. That is correct, because it runs synchronously right after the picker or camera result, while currentDir still names the slot the user picked. It already branches per slot to choose the ImageView, so each branch now simply builds its sender with that slot's code pair. The send call still uploads the file at currentDir. The loading title and showLoading stay untouched.

Several comments become false and need mending. The file header says currentDir carries the slot "through the picker result, the upload and the reply". The doc on the slot paths says setUrl compares currentDir. The doc on currentDir says setUrl matches nothing before a slot is picked. The doc on the codes says the same codes are used for all four uploads. The handler comment says setUrl relies on currentDir, and the setBitmap doc says the reply is routed by currentDir. Each of these is rewritten to describe routing by message code.

Some edge cases are worth noting. If the same slot is uploaded twice in quick succession, both replies carry that slot's code, and whichever arrives last wins. That is no worse than today and cannot touch another slot. If an upload for one slot fails while another slot's upload succeeds, the failure toast no longer risks pairing with a URL stored elsewhere. Each slot's field changes only on its own success. The avatar upload is sent exactly as before, since its codes are unchanged.

A test should pin the routing down. Set currentDir to cardCounter, deliver a message with what 7 and the reply above, and assert that id_card_front_url is "a.jpg" while id_card_back_url stays null. It should check the same for codes 5, 9 and 11 against tou_xiang_url, id_card_back_url and courier_image_url. It should also check that codes 6, 8, 10 and 12 store nothing, and that the one-argument setUrl still writes to the slot named by currentDir.

Under the new lines, the earlier example resolves correctly. The front-card upload is sent with code 7. The user's later tap moves currentDir to cardCounter, but the reply arrives as what 7, so slotDir is cardPositive. id_card_front_url becomes "a.jpg" and id_card_back_url is left as it was. The visible images and the stored URLs now agree regardless of what the user tapped while the upload ran.

@@ -4,7 +4,9 @@
  * photo is shrunk, written as JPEG to a fixed file under DIR_MAIN, shown in its view and uploaded
  * at once. The URL in the upload reply is stored on the RegisterData received in the "info" extra.
  * The field currentDir is set when a photo slot is tapped, and it carries which slot is active
- * through the picker result, the upload and the reply. Submitting checks every field, then sends
+ * through the picker result until the upload starts. Each slot uploads with its own reply codes,
+ * so a reply is stored for the slot it was sent for even if another slot has been tapped since.
+ * Submitting checks every field, then sends
  * the register request and shows a confirmation dialog on success.
  */
 package com.dralero.ctsm;
@@ -83,15 +85,16 @@
     public static final String userIconDir = DIR_MAIN + "user_ico.jpg";
 
     /**
-     * Each image slot has its own file path, and setUrl and setBitmap compare currentDir against
-     * these strings to decide which field and view a result belongs to.
+     * Each image slot has its own file path. setBitmap compares currentDir against these strings
+     * to pick the view and the upload codes, and setUrl compares the slot a reply was sent for.
      */
     public static final String cardPositive = DIR_MAIN + "card_positive.jpg";
     public static final String cardCounter = DIR_MAIN + "card_counter.jpg";
     public static final String cardAndUserDir = DIR_MAIN + "card_courier.jpg";
     /**
-     * Path of the slot last chosen in courierCardPhoto; it is empty until then, so setUrl and
-     * setBitmap match nothing before a slot is picked.
+     * Path of the slot last chosen in courierCardPhoto; it is empty until then, so setBitmap
+     * matches nothing before a slot is picked. It is only relied on until an upload starts; the
+     * reply is routed by its message code, since another tap may change this field meanwhile.
      */
     private String currentDir = "";
     private AddUserPhotoDialog inputDialog;
@@ -99,12 +102,19 @@
     boolean mIsMale = true;
     final BitmapFactory.Options options = new BitmapFactory.Options();
     /**
-     * The same success and failure codes are used for all four uploads, so the code alone does not
-     * say which slot a reply is for.
+     * Each image slot uploads with its own success and failure codes, so the code of a reply says
+     * which slot it belongs to even if currentDir has moved on to another slot. The avatar keeps
+     * the original pair.
      */
     public static final int HMSG_UPLOAD_TOU_XIANG_SUCCESS = 5;
     public static final int HMSG_UPLOAD_TOU_XIANG_FAIL = 6;
     public static final int HMSG_SUCCESS = 3;
+    public static final int HMSG_UPLOAD_CARD_FRONT_SUCCESS = 7;
+    public static final int HMSG_UPLOAD_CARD_FRONT_FAIL = 8;
+    public static final int HMSG_UPLOAD_CARD_BACK_SUCCESS = 9;
+    public static final int HMSG_UPLOAD_CARD_BACK_FAIL = 10;
+    public static final int HMSG_UPLOAD_COURIER_IMAGE_SUCCESS = 11;
+    public static final int HMSG_UPLOAD_COURIER_IMAGE_FAIL = 12;
     //上传图片回调
     private Handler mHandler = new Handler() {
 
@@ -112,30 +122,45 @@
         public void handleMessage(Message msg) {
             // Hides the loading view that setBitmap showed before the upload.
             showContent();
+            // The slot a reply belongs to comes from its code, not from currentDir, which may
+            // already name a slot tapped after this upload started.
+            String slotDir;
             switch (msg.what) {
                 case HMSG_UPLOAD_TOU_XIANG_SUCCESS:
-                    String resp = (String) msg.obj;
-                    // The reply counts as a success if it contains "true" anywhere.
-                    if (resp.contains("true")) {
-                        ToastTool.showToastShort(RegisterDetailActivity.this, "上传成功");
-                        // The URL is the text between the first `":"` and the first `","`; for
-                        // example `{"u":"a.jpg","ok":"true"}` gives start 3 and end 11, so
-                        // substring(6, 11) yields a.jpg.
-                        int start = resp.indexOf("\":\"");
-                        int end = resp.indexOf("\",\"");
-                        String url = resp.substring(start + 3, end);
-                        // setUrl relies on currentDir still naming the uploaded slot when the
-                        // reply arrives.
-                        setUrl(url);
-
-                    } else {
-                        ToastTool.showToastShort(RegisterDetailActivity.this, "上传失败，请重试");
-                    }
-
+                    slotDir = userIconDir;
+                    break;
+                case HMSG_UPLOAD_CARD_FRONT_SUCCESS:
+                    slotDir = cardPositive;
+                    break;
+                case HMSG_UPLOAD_CARD_BACK_SUCCESS:
+                    slotDir = cardCounter;
+                    break;
+                case HMSG_UPLOAD_COURIER_IMAGE_SUCCESS:
+                    slotDir = cardAndUserDir;
                     break;
                 case HMSG_UPLOAD_TOU_XIANG_FAIL:
+                case HMSG_UPLOAD_CARD_FRONT_FAIL:
+                case HMSG_UPLOAD_CARD_BACK_FAIL:
+                case HMSG_UPLOAD_COURIER_IMAGE_FAIL:
                     ToastTool.showToastShort(RegisterDetailActivity.this, "上传失败，请重试");
-                    break;
+                    return;
+                default:
+                    return;
+            }
+            String resp = (String) msg.obj;
+            // The reply counts as a success if it contains "true" anywhere.
+            if (resp.contains("true")) {
+                ToastTool.showToastShort(RegisterDetailActivity.this, "上传成功");
+                // The URL is the text between the first `":"` and the first `","`; for
+                // example `{"u":"a.jpg","ok":"true"}` gives start 3 and end 11, so
+                // substring(6, 11) yields a.jpg.
+                int start = resp.indexOf("\":\"");
+                int end = resp.indexOf("\",\"");
+                String url = resp.substring(start + 3, end);
+                setUrl(slotDir, url);
+
+            } else {
+                ToastTool.showToastShort(RegisterDetailActivity.this, "上传失败，请重试");
             }
         }
 
@@ -235,21 +260,28 @@
     }
 
     /**
-     * Stores an uploaded URL in the RegisterData field for the active slot. The checks are
-     * separate ifs, but the four paths differ, so at most one matches, and an unknown currentDir
+     * Stores an uploaded URL in the RegisterData field for the active slot named by currentDir.
+     */
+    protected void setUrl(String url) {
+        setUrl(currentDir, url);
+    }
+
+    /**
+     * Stores an uploaded URL in the RegisterData field for the given slot path. The checks are
+     * separate ifs, but the four paths differ, so at most one matches, and an unknown or null path
      * stores nothing.
      */
-    protected void setUrl(String url) {
-        if (currentDir.equals(userIconDir)) {
+    protected void setUrl(String slotDir, String url) {
+        if (userIconDir.equals(slotDir)) {
             registerData.tou_xiang_url = url;
         }
-        if (currentDir.equals(cardCounter)) {
+        if (cardCounter.equals(slotDir)) {
             registerData.id_card_back_url = url;
         }
-        if (currentDir.equals(cardPositive)) {
+        if (cardPositive.equals(slotDir)) {
             registerData.id_card_front_url = url;
         }
-        if (currentDir.equals(cardAndUserDir)) {
+        if (cardAndUserDir.equals(slotDir)) {
             registerData.courier_image_url = url;
         }
     }
@@ -432,8 +464,8 @@
 
     /**
      * Shows the new image in the view for the active slot and starts uploading the file at
-     * currentDir; the avatar slot also hides its placeholder layout. All four senders post to
-     * mHandler with the same codes, so setUrl routes the reply by currentDir.
+     * currentDir; the avatar slot also hides its placeholder layout. Each sender posts to
+     * mHandler with its own slot's codes, so the reply is routed by its code, not by currentDir.
      */
     private void setBitmap(Bitmap photo) {
         BitmapDrawable bd_Img = new BitmapDrawable(getResources(),
@@ -448,17 +480,17 @@
         if (currentDir.equals(cardPositive)) {
             if (bd_Img != null)
                 mIvIDCardFront.setImageDrawable(bd_Img);
-            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_TOU_XIANG_SUCCESS, HMSG_UPLOAD_TOU_XIANG_FAIL);
+            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_CARD_FRONT_SUCCESS, HMSG_UPLOAD_CARD_FRONT_FAIL);
         }
         if (currentDir.equals(cardCounter)) {
             if (bd_Img != null)
                 mIvIDCardBack.setImageDrawable(bd_Img);
-            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_TOU_XIANG_SUCCESS, HMSG_UPLOAD_TOU_XIANG_FAIL);
+            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_CARD_BACK_SUCCESS, HMSG_UPLOAD_CARD_BACK_FAIL);
         }
         if (currentDir.equals(cardAndUserDir)) {
             if (bd_Img != null)
                 mIvCourierImage.setImageDrawable(bd_Img);
-            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_TOU_XIANG_SUCCESS, HMSG_UPLOAD_TOU_XIANG_FAIL);
+            sender = new HttpFileSender(mHandler, this, HMSG_UPLOAD_COURIER_IMAGE_SUCCESS, HMSG_UPLOAD_COURIER_IMAGE_FAIL);
         }
         if (currentDir != null && sender != null) {
             sender.send(currentDir, "http://info.station.example:8083/TYXZ_OMMS/appPicUploadAction.action");
